The response parser only treats code 200 as success. Services whose envelopes mark success with another code, such as 0, get every reply flagged as failed with its data thrown away, even though the body is fine. Callers should be able to say which code means success, and anything that does not say so should keep today's 200 behaviour.

Today `parseResponse` reads `code`, `msg` and `data` from the envelope and compares `code` against the literal 200 twice. The first comparison decides whether `data` is decoded at all. The second decides whether `setSuccess` gets true or false. So 200 is built into the parser. A backend that reports success as 0, or as any other value, gets an `ApiResult` with success false and no data, and the payload never reaches `parseData`. Nothing a caller passes can change that. The only input is the class whose generic superclass describes the data type.

I want the success code to be something the parser is built with. I am adding a second constructor that takes the class and an int success code. It stores the code in a final field and then runs the existing type-argument resolution unchanged. The existing single-argument constructor delegates to it with a public default constant of 200. Callers such as the one in `AppHolder`, which builds `new ResponseParser<Object>(req.getClass())`, compile exactly as before and get exactly today's results. I considered a setter instead. A constructor argument keeps the field final and fits how the parser is used, which is created once per response and used immediately. I am not making it varargs, because a varargs overload next to the one-argument constructor invites confusion about which one a call picks.

In `parseResponse` I compute one boolean, `code == successCode`, and use it both for the decode guard and for `setSuccess`. The two decisions then cannot drift apart, and the if/else around `setSuccess` becomes a single call. The comment above the guard mentions 200 and has to describe the configured code instead. The header comment at the top of the file also says data is decoded only for 200, so it needs the same correction.

There are some edge cases. `optInt("code")` returns 0 when the field is missing. With a success code of 0, an envelope with no `code` at all therefore counts as success. That is consistent with how such APIs usually behave, but a test should pin it down. A success code of -1 would clash with the -1 that the catch block writes for malformed JSON. The catch never sets success, so such a failure still reports success false, but the codes look alike. The empty-data guard stays as it is.

Take the body {"code":0,"msg":"ok","data":"abc"} with a String data type. Under the present lines the result is code 0, msg "ok", success false and data null. With a parser built for success code 0 it gives code 0, msg "ok", success true and data "abc". With the default constructor it still gives success false and data null. The body {"code":200,"msg":"ok","data":"abc"} gives success true and data "abc" under the default constructor both before and after. Tests should cover both constructors against both bodies, plus the missing-code case.

@@ -2,7 +2,8 @@
  * Turns a JSON response envelope with code, msg and data fields into an ApiResult. The constructor
  * reads the generic type arguments of the given class's superclass to learn what data should be
  * decoded into. parseResponse then fills in the code, the message, the success flag and the raw
- * JSON object, and decodes data only when the code is 200.
+ * JSON object, and decodes data only when the code matches the success code, which is 200 unless
+ * the caller supplies another one.
  */
 package com.cylaria.http.parse;
 
@@ -22,7 +23,20 @@
     private Class<T> dataClass;
     private Type dataType;
 
+    /**
+     * 默认的成功响应码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    // Code that marks a successful envelope; data is decoded only when the response carries it.
+    private final int successCode;
+
     public ResponseParser(Class clz) {
+        this(clz, DEFAULT_SUCCESS_CODE);
+    }
+
+    public ResponseParser(Class clz, int successCode) {
+        this.successCode = successCode;
         // 获得与clz父类的泛型类型
         Type c = clz.getGenericSuperclass();
         // 返回表示此类型实际类型参数的Type对象的数组
@@ -79,19 +93,16 @@
             String message = json.optString("msg");
             String dataStr = json.optString("data");
             int code = json.optInt("code");
-            // Data is decoded only for code 200 with non-empty text, so an error response carries
-            // no data.
-            if (!TextUtils.isEmpty(dataStr) && code == 200) {
+            // Data is decoded only for the success code with non-empty text, so an error response
+            // carries no data.
+            boolean success = code == successCode;
+            if (!TextUtils.isEmpty(dataStr) && success) {
                 T data = parseData(dataStr);
                 result.setData(data);
             }
             result.setCode(code);
             result.setMsg(message);
-            if (code == 200) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-            }
+            result.setSuccess(success);
             result.setJson(json);
         } catch (Exception e) {
             // Malformed JSON, or data that fails to decode, leaves code -1; the message, JSON and
